The refresh job repeats the same read-and-compare-and-set retry loop twice, once to raise the loading flag and once to store the account. It should read as two plain state updates so the retry logic lives in one place and cannot drift apart.

Today `f` runs two hand-written do/while loops. Each reads the value of `state`, builds a `UiState.copy` from it and retries until `state.h` accepts the pair. The first loop also re-reads `diagViewModel.state` on every pass. The second loop mixes the retry with working out the account to store. The retry shape is the same in both loops, but it is spelled out twice, with a separate set of locals (`value`, `current`, `uiState`, `account`) for each. Anyone who changes how the state is swapped has to change it in both loops, and it is easy to miss one.

I want to move the retry into one private static helper. It takes the state and a `java.util.function.UnaryOperator<UiState>` and loops until `h` accepts the transformed value. The two updates then become calls that hand over only the change they make. I also considered a helper that takes the copy arguments directly, but the two copies differ in two positions and in the mask, so a transform function fits better. The second update also needs the current account, and a transform gives it that.

Ordering and the single call to `B()` must stay as they are. `planResult` is still fetched once, between the two updates. It is assigned once, so the lambda can capture it, and a retry inside the helper reuses it. `state` is now read from `diagViewModel.state` once instead of on each pass of the first loop. That field is probably fixed for the life of the view model, so this changes nothing. The comments about ordering and about calling B() once are reworded so they stay true. No caller is affected, because the constructor, `b` and `j` are unchanged.

For example, take a state whose `account` is null while `B()` returns a `K2.i_2`. Before and after the change, the first update stores a copy with the flag set to true, and the second stores a copy with a new `Account`. If instead `B()` returns an `Account` A, both versions store A whatever the current account is. A test should pin down that B() is called exactly once even when `h` rejects the first attempt.

@@ -25,31 +25,23 @@
     public final Object f(Object obj) {
         o2.a_2.L(obj);
         DiagViewModel diagViewModel = this.this$0;
-        j3.E_2 state;
-        Object value;
-        do {
-            // Repeats while h rejects the copy of the value just read, so this update is in place
-            // before B() is called.
-            state = diagViewModel.state;
-        } while (!state.h(value = state.getValue(), UiState.copy((UiState) value, null, null, false, null, false, null, null, null, null, false, 0, null, 0L, null, 0, null, 0, false, null, false, null, false, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, true, null, null, null, null, false, null, null, null, null, null, false, -1, 131039)));
-        // Called once, outside the loops, so a retry of the next loop reuses the same result
+        j3.E_2 state = diagViewModel.state;
+        // This update is in place before B() is called.
+        updateState(state, value -> UiState.copy(value, null, null, false, null, false, null, null, null, null, false, 0, null, 0L, null, 0, null, 0, false, null, false, null, false, null, false, null, null, null, null, false, null, null, false, null, null, null, null, null, true, null, null, null, null, false, null, null, null, null, null, false, -1, 131039));
+        // Called once, outside the update, so a retry of the next update reuses the same result
         // instead of calling B() again.
         Object planResult = diagViewModel.planSource.B();
-        Object current;
-        UiState uiState;
-        Account account;
-        do {
-            current = state.getValue();
-            uiState = (UiState) current;
+        updateState(state, uiState -> {
             // A failed result falls back to the current account, or a new one
-            account = (Account) (planResult instanceof K2.i_2 ? null : planResult);
+            Account account = (Account) (planResult instanceof K2.i_2 ? null : planResult);
             if (account == null) {
                 account = uiState.account;
                 if (account == null) {
                     account = new Account();
                 }
             }
-        } while (!state.h(current, UiState.copy(uiState, null, null, false, null, false, null, null, null, null, false, 0, null, 0L, null, 0, null, 0, false, null, false, null, false, null, false, null, null, null, null, false, null, null, false, null, null, null, null, account, false, null, null, null, null, false, null, null, null, null, null, false, -1, 131023)));
+            return UiState.copy(uiState, null, null, false, null, false, null, null, null, null, false, 0, null, 0L, null, 0, null, 0, false, null, false, null, false, null, false, null, null, null, null, false, null, null, false, null, null, null, null, account, false, null, null, null, null, false, null, null, null, null, null, false, -1, 131023);
+        });
         return kotlin.Unit.INSTANCE;
     }
 
@@ -61,4 +53,12 @@
         job.f(unit);
         return unit;
     }
+
+    // Repeats while h rejects the transformed copy of the value just read.
+    private static void updateState(j3.E_2 state, java.util.function.UnaryOperator<UiState> transform) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.h(current, transform.apply((UiState) current)));
+    }
 }
